The rule that decides which reports go into a report set archive is one long skip condition. It asks whether a report is secure twice, in opposite forms, and needs a separate comment to explain it. Make the rule readable at a glance and state it once, in positive terms. Exactly the same reports must be archived for every combination of execution date, secure flag and viewing rights.

Inside the loop of buildArchiveOfReportsInSet, each report passes through one negative test built from three alternatives: no execution date, secure without bViewSecureReports, or non-secure without bViewReports. The last two are halves of one question, namely which right applies to this report, yet getIsSecure is consulted once plainly and once negated to ask it. A reader has to invert the whole expression to learn what is included, and the three-line comment under it only restates in prose what is skipped.

I want the rule stated as what qualifies. There are two independent parts. A report without an execution date never qualifies. Otherwise the secure flag selects which right counts, and that right is the answer. A conditional expression, getIsSecure choosing between bViewSecureReports and bViewReports, says this directly and makes it plain that neither right stands in for the other. I put it in a small private static method, isArchivable, so the loop only asks the question and continues when the answer is no.

I considered rewriting the condition in place. The conditional expression would then sit negated beside the date test, which is shorter but still reads backwards. I also considered letting the new method fetch the entitlements itself, but then they would be looked up for each report. Passing bViewReports and bViewSecureReports as arguments keeps the values the method already holds and leaves the rule dependent only on its inputs.

Take a user with bViewReports true and bViewSecureReports false. For an executed secure report, the present condition is false, then true and true, so the report is skipped; isArchivable passes the date check, picks bViewSecureReports and returns false, so it is skipped as well. For an executed non-secure report, all three alternatives are false today and the report is kept; the new method picks bViewReports, returns true, and it is kept. With a null date, both forms decide before getIsSecure is read, so the order of evaluation matches too. If getIsSecure returns a boxed value, which I would still have to check, a null there fails on unboxing in either form, and at the same point in the loop.

Nothing changes for callers. The factory creates the manager with new ReportSetManagerImpl(), and neither the constructor nor any public signature is touched. The comment above the condition about incomplete reports and entitlement stays true, while the longer explanation moves next to the rule it describes. A test should pin the full table for an executed report, secure or not against each pair of rights, plus a report with no execution date for a user holding both rights. Because the method is private, that test goes through buildArchiveOfReportsInSet and probably needs the entitlements and stored reports set up around it.

@@ -114,6 +114,27 @@
     }
   }
 
+  /**
+   * Decides whether a report belongs in an archive built for the current user.
+   *
+   * @param report the report to check
+   * @param bViewReports whether the user may view non-secure reports
+   * @param bViewSecureReports whether the user may view secure reports
+   * @return true if the report has been executed and the user may view it
+   */
+  private static boolean isArchivable(Report report, boolean bViewReports,
+      boolean bViewSecureReports)
+  {
+    // A report with no execution date is incomplete, whatever the user may view.
+    if (report.getDateExecuted() == null)
+    {
+      return false;
+    }
+
+    // Each kind of report has its own right; holding the other one does not help.
+    return report.getIsSecure() ? bViewSecureReports : bViewReports;
+  }
+
   public void buildArchiveOfReportsInSet(Id reportSetId, File archiveFile)
       throws ReportingException
   {
@@ -137,12 +158,8 @@
       {
         // Skip incomplete reports and those to which the user does not have entitlement
         // to view
-        if ((report.getDateExecuted() == null) || (report.getIsSecure() && !bViewSecureReports)
-            || (!report.getIsSecure() && !bViewReports))
+        if (!isArchivable(report, bViewReports, bViewSecureReports))
         {
-          // A report with no execution date is skipped. A secure report is skipped without
-          // ViewSecureStoredReports, and a non-secure one without ViewStoredReports, even if the
-          // other right is held.
           continue;
         }
 
